The scrolling list can only be moved by dragging. Screens that use it, such as the paged help view with its row of dots, cannot open on a particular page, cannot step forward or back from a button, and cannot bring a chosen entry into view. There is also no way to ask which item is currently at the leading edge. I would like a way to move the list straight to a given item, step to the next or previous one, and read the current item. The list should stay within the same limits a drag respects, and the scroll bar should follow.

Today the only code that changes the scroll offset is the drag handling and the snap animation. touchDownX adds twice the finger movement to intMoveX and clamps it between intW - intSumHeight and 0. touchDownY does the same for intMoveY against intH. Each then passes the new position to the scroll bar through setContent if a bar exists. Both fields are protected, so a subclass could set them, but a plain user of the class, such as a help screen that builds a horizontal list with page dots, has nothing public to call. It cannot start on page two, wire a "next" arrow, or find out where the user is.

The feature I want is one public way to put item N at the leading edge, plus small conveniences built on it: next item, previous item, and a getter for the first visible item. The position for item N is simply -N * intItemHeight. That is the same uniform-size assumption that paintList and touchUp already make, since every item is drawn at intItemHeight * i.

The important part is the clamping. Offsets past the end would leave blank space, and the drag code already states the rule: for a view of 200 and a total of 500, the offset stays in -300..0. Rather than copying those lines a third and fourth time, I will pull the clamp and the scroll-bar sync out of touchDownX and touchDownY into two private helpers, one per axis. The drag methods then call them, and so does the new jump. The drag behaviour does not change. The same comparisons run in the same order, the same setContent call follows, and the reset of MyTool.intTouchDownX or intTouchDownY still happens afterwards in the drag methods. The worked example comment moves with the clamp into the helper, so it stays true.

There is one case where that clamp gives the wrong answer: content shorter than the view. Then intW - intSumHeight is positive. Take a horizontal list 480 wide holding 300 px of items with item width 100. Jumping to item 1 sets intMoveX to -100. That is below 0, so the first branch is skipped, and -100 <= 180 holds, so the offset becomes +180 and the items shift right, off their start. Drags never hit this because touchDown returns early unless blnIsMax is set. I will mirror that rule. When blnIsMax is false, a valid jump just puts both offsets back to 0, which is where such a list belongs. The field comment on blnIsMax currently says only that touchDown ignores drags otherwise, so I will extend it to cover the jump as well.

Invalid input should be a no-op with a signal rather than an exception. If vImageList is null, intItemHeight is not positive, or the index is negative or at least the list size, the method returns false and leaves the offsets alone. Checking intItemHeight also protects the getter, which divides by it, the same way touchUp guards its own division with intItemHeight > 0. The getter returns |offset| / intItemHeight on the active axis, or 0 for an empty list. That matches how drawPoint picks the lit dot from intMoveX, so after a horizontal jump the dots and the getter agree.

A pending snap needs attention. touchUp may have planned one in bytAutoMove and bytAutoMoveH, and logic keeps adding steps to intMoveX on later frames. If a button jump lands while that plan is still running, logic would pull the list a few pixels off the requested item. So the jump clears bytAutoMove and bytAutoMoveH first. logic does nothing while bytAutoMove is 0, so the jump wins cleanly.

Next and previous are thin. They take the current first visible index, add or subtract one, and delegate. At the ends they return false because the index check fails: previous at item 0 asks for -1, and next at the last item asks for size. Near the end of a list whose items do not fill whole views, the clamp can hold the offset where the last item meets the far edge, so "next" may report true without visible movement. I accept that, because the return value documents index validity, not motion. For the paged help screen the total is a whole number of pages, so this does not come up there.

Example one, the horizontal paged case. Items are 480 wide, four of them give intSumHeight 1920, and the view is 480, so the limits are -1440..0. Today nothing public can move it. With the change, scrollToItem(2) sets intMoveX to -960, which is inside the limits and stays. The next paint of drawPoint computes 960 / 480 = 2 and lights the third dot, and getFirstVisibleIndex also returns 2. Calling scrollToNextItem then asks for 3 and lands at -1440. One more call asks for 4, which equals the size, so it returns false and intMoveX stays put.

Example two, a vertical list. Take a view of height 190 with ten items whose height with spacing is 41, so intSumHeight is 410 and the lower limit is 190 - 410 = -220. scrollToItem(8) computes -328. The vertical helper clamps it to -220 and calls scroll.setContent(220, 220), so the bar sits at its end exactly as it would after a drag to the bottom. getFirstVisibleIndex then reports 220 / 41 = 5, which is the item actually at the top edge. That is the honest answer, not the requested 8.

Nothing else in the class needs to change. Callers that only drag and tap see identical results, and the existing public names and their return values stay as they are. The header comment at the top describes how the offset moves, so I will add a sentence there about jumping directly. Subclasses such as the glory, medal, weapon and archive lists probably keep using the inherited drag methods unchanged, but that still has to be checked against their own logic overrides.

A test should pin down several things. Out-of-range and empty cases return false and leave the offsets alone. A short list resets to 0 instead of going positive. A horizontal jump lands exactly on -N * intItemHeight when that is within the limits, and the getter agrees with it. A jump past the end clamps to view minus total and passes that value to the scroll bar. A jump issued during a planned snap is not disturbed by a following logic call. Drag clamping should also give the same numbers as before for the 200/500 example, -300 at the far end and 0 at the start.

@@ -4,7 +4,8 @@
  * builds a scroll bar when it applies. Drags move intMoveX or intMoveY, clamped between 0 and the
  * view size minus the total. touchUp turns the release point into an item index and, with auto
  * move on, plans a snap that logic plays out over later frames. paintList draws the items shifted
- * by the scroll amount, then draws either the page dots or the scroll bar.
+ * by the scroll amount, then draws either the page dots or the scroll bar. scrollToItem and its
+ * next/previous helpers jump straight to an item under the same limits as a drag.
  */
 package com.fenribex.cf2h.tool;
 
@@ -24,7 +25,8 @@
 public class TrundleList {
 	protected int intX, intY, intW, intH;
 	/**
-	 * Only true when the content is longer than the view; touchDown ignores drags otherwise.
+	 * Only true when the content is longer than the view; touchDown ignores drags otherwise, and
+	 * scrollToItem keeps the list at its start.
 	 */
 	private boolean blnIsMax;
 
@@ -221,16 +223,7 @@
 		if (Math.abs(_tempx) > 5) {
 			intMoveX += _tempx * 2;
 
-			// E.g. view 200 and total 500 limit intMoveX to -300..0, so the last item can reach
-			// the right edge but no further.
-			if (intMoveX >= 0) {
-				intMoveX = 0;
-			} else if (intMoveX <= intW - intSumHeight) {
-				intMoveX = intW - intSumHeight;
-			}
-			if (scroll != null) {
-				scroll.setContent(Math.abs(intMoveX), intSumHeight - intW);
-			}
+			clampMoveX();
 			MyTool.intTouchDownX = MyTool.intTouchMoveX;
 		}
 	}
@@ -243,15 +236,37 @@
 		if (Math.abs(_tempy) > 5) {
 			intMoveY += _tempy * 2;
 
-			if (intMoveY >= 0) {
-				intMoveY = 0;
-			} else if (intMoveY <= intH - intSumHeight) {
-				intMoveY = intH - intSumHeight;
-			}
-			if (scroll != null) {
-				scroll.setContent(Math.abs(intMoveY), intSumHeight - intH);
-			}
+			clampMoveY();
 			MyTool.intTouchDownY = MyTool.intTouchMoveY;
+		}
+	}
+
+	/**
+	 * Keeps intMoveX inside the view and updates the scroll bar. E.g. view 200 and total 500
+	 * limit intMoveX to -300..0, so the last item can reach the right edge but no further.
+	 */
+	private void clampMoveX() {
+		if (intMoveX >= 0) {
+			intMoveX = 0;
+		} else if (intMoveX <= intW - intSumHeight) {
+			intMoveX = intW - intSumHeight;
+		}
+		if (scroll != null) {
+			scroll.setContent(Math.abs(intMoveX), intSumHeight - intW);
+		}
+	}
+
+	/**
+	 * The vertical counterpart of clampMoveX, using intH.
+	 */
+	private void clampMoveY() {
+		if (intMoveY >= 0) {
+			intMoveY = 0;
+		} else if (intMoveY <= intH - intSumHeight) {
+			intMoveY = intH - intSumHeight;
+		}
+		if (scroll != null) {
+			scroll.setContent(Math.abs(intMoveY), intSumHeight - intH);
 		}
 	}
 
@@ -353,4 +368,53 @@
 	public byte getTouchIndex() {
 		return bytTouchIndex;
 	}
+
+	/**
+	 * Moves the list at once so item _index starts at the top (vertical) or left (horizontal)
+	 * edge, clamped like a drag so the last item never leaves the far edge. A snap planned by
+	 * touchUp is cancelled. Returns false and changes nothing if the list is empty or the index
+	 * is out of range.
+	 */
+	public boolean scrollToItem(int _index) {
+		if (vImageList == null || intItemHeight <= 0 || _index < 0
+				|| _index >= vImageList.size()) {
+			return false;
+		}
+		bytAutoMove = 0;
+		bytAutoMoveH = 0;
+		if (!blnIsMax) {
+			intMoveX = 0;
+			intMoveY = 0;
+			return true;
+		}
+		if (blnShowDirection) {
+			intMoveY = -_index * intItemHeight;
+			clampMoveY();
+		} else {
+			intMoveX = -_index * intItemHeight;
+			clampMoveX();
+		}
+		return true;
+	}
+
+	public boolean scrollToNextItem() {
+		return scrollToItem(getFirstVisibleIndex() + 1);
+	}
+
+	public boolean scrollToPrevItem() {
+		return scrollToItem(getFirstVisibleIndex() - 1);
+	}
+
+	/**
+	 * The item at the leading edge of the view, or 0 when the list is empty.
+	 */
+	public int getFirstVisibleIndex() {
+		if (intItemHeight <= 0) {
+			return 0;
+		}
+		if (blnShowDirection) {
+			return Math.abs(intMoveY) / intItemHeight;
+		}
+		return Math.abs(intMoveX) / intItemHeight;
+	}
 }
